The media file list adapter does the same work over and over on every bind. Each time a row is bound it looks up the name, info and check views by id again and builds a fresh click handler that captures the file. The video or audio playing time is picked out by a nested conditional buried in the bind method. The adapter should look up a row's views once, attach one tap handler per row, and keep the playing-time rule in one readable place. What users see must not change: the row text, the check state, and what the selection callback receives on a tap.

Today onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder. The comment there admits that views are looked up by id at bind time rather than kept. So onBindViewHolder calls findViewById three times on every bind: for file_name, file_info and check_view. It also allocates a new anonymous View.OnClickListener on each bind, and that listener closes over the bound file and the holder. A recycled row therefore gets a fresh listener on every pass, replacing the last one, and each bind repeats the same lookups. Most of the bind method is plumbing rather than the binding itself.

The duration rule is the other awkward spot. A two-level conditional expression checks for VideoFile, then AudioFile, then falls back to 0. The result is then divided by 1000 inline, inside the string that is passed to setText. Reading the bind method means untangling that expression before you can see what the row shows.

I want a named inner holder class that looks up the three views in its constructor and implements View.OnClickListener itself. It registers itself on itemView once. The class must be non-static, because the tap handler has to read the adapter's listener field at tap time. That is exactly what the anonymous listener does now, so a listener set or replaced after binding is still honoured. The adapter's type parameter becomes this holder type, so onCreateViewHolder and onBindViewHolder take it directly with no casts. The holder also keeps a field for the file it was last bound to. Bind sets that field and pushes text and check state into the cached views, and nothing else.

I considered an alternative: having the tap handler fetch the file from data using getAdapterPosition. I am rejecting it because it would change behaviour. The existing comment says the position is NO_POSITION (-1) while the row is being removed. The current code still flips the captured file's flag in that state and reports -1 to the listener. If the file came from data.get(position), a -1 would throw, or would need a guard that silently drops the tap. Keeping the bound file in the holder preserves today's behaviour exactly. The file toggled is the one last bound to that row, and the position is still read at tap time, so it stays correct after inserts or removals.

For the duration, a small private static method taking a BaseFile and returning a long keeps the same order of checks: VideoFile first, then AudioFile, otherwise 0. Bind then divides its result by 1000 for formatElapsedTime, as it does now. I keep the division at the call site so the method returns the stored milliseconds unchanged, and its doc comment says so.

Take a video file whose duration is 125000. Today the conditional yields 125000, the division gives 125, and formatElapsedTime shows 02:05 after the formatted size and two spaces. With the helper, durationOf returns 125000 and the same division gives 125, so the row reads the same. A file that is neither video nor audio gives 0 under both versions and shows 00:00. So a file that is neither video nor audio still shows a zero time.

The tap path keeps its order. First it flips file.selected, then it sets the check view's selected state, then it calls onSelectionChanged with the new state, the file and getAdapterPosition(). The check view is now the cached reference instead of v.findViewById(R.id.check_view). Both point at the same child of the row's itemView, because the holder owns that itemView for its lifetime. The call through the raw SelectionListener is still unchecked, so the @SuppressWarnings annotation moves from the bind method to the onClick that makes the call.

Bind still sets the check state on every pass, and its comment about recycled rows stays true. The holder's file field is null only between creation and the first bind. A row is not shown or tappable before it is bound, so the tap handler never sees null.

Callers only construct the adapter, call setData and setSelectionListener, and in one place call removeAll on the public data field. None of those signatures or behaviours move. The changed generic parameter and method signatures on the adapter are overrides that RecyclerView calls, not the activities, so the activities compile unchanged. The class header comment still describes the behaviour accurately. I replace the comment in onCreateViewHolder, because views will now be cached there.

A test should bind a VideoFile with duration 125000 and check that the info text ends in 02:05. It should bind a plain BaseFile and check for 00:00. It should rebind a recycled holder to a different file and confirm that a tap toggles the new file and reports its position. Finally, it should tap a holder after its item is removed, and expect the flag to flip and -1 to be reported, as today.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /** Lists media files with name, size and length; a tap selects or unselects a file. */
-public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> {
     private final Context context;
     /**
      * setData replaces this field by reference, so a caller holding the list sees the same objects
@@ -53,40 +53,63 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, so an empty anonymous subclass is needed. Views are looked up by
-        // id at bind time, not cached.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_media_file, parent, false)) {
-        };
+    public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The holder looks up the row's views and attaches its tap handler once per inflated row.
+        return new FileHolder(LayoutInflater.from(context).inflate(R.layout.item_media_file, parent, false));
     }
 
     @Override
-    @SuppressWarnings("unchecked")
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final BaseFile file = data.get(position);
+    public void onBindViewHolder(FileHolder holder, int position) {
+        BaseFile file = data.get(position);
+        holder.file = file;
+        holder.name.setText(file.displayName);
         // Durations are in milliseconds and are divided by 1000 for formatElapsedTime. For
-        // example, 125000 gives 125 s, shown as 02:05. Files that are neither video nor audio show
-        // a zero time.
-        long duration = file instanceof VideoFile ? ((VideoFile) file).duration
-                : file instanceof AudioFile ? ((AudioFile) file).duration : 0;
-        ((TextView) holder.itemView.findViewById(R.id.file_name)).setText(file.displayName);
-        ((TextView) holder.itemView.findViewById(R.id.file_info)).setText(
-                Formatter.formatShortFileSize(context, file.size) + "  " + DateUtils.formatElapsedTime(duration / 1000));
+        // example, 125000 gives 125 s, shown as 02:05.
+        holder.info.setText(Formatter.formatShortFileSize(context, file.size) + "  "
+                + DateUtils.formatElapsedTime(durationOf(file) / 1000));
         // Set on every bind because a recycled row would otherwise keep the previous file's check
         // state.
-        holder.itemView.findViewById(R.id.check_view).setSelected(file.selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                file.selected = !file.selected;
-                v.findViewById(R.id.check_view).setSelected(file.selected);
-                if (listener != null) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // stays correct after inserts or removals. It is NO_POSITION (-1) while the
-                    // row is being removed.
-                    listener.onSelectionChanged(file.selected, file, holder.getAdapterPosition());
-                }
+        holder.check.setSelected(file.selected);
+    }
+
+    /** Playing time in milliseconds for video and audio files; files of any other kind give zero. */
+    private static long durationOf(BaseFile file) {
+        if (file instanceof VideoFile) {
+            return ((VideoFile) file).duration;
+        }
+        if (file instanceof AudioFile) {
+            return ((AudioFile) file).duration;
+        }
+        return 0;
+    }
+
+    /** One row: its views are looked up once, and it handles its own taps. */
+    class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView name;
+        final TextView info;
+        final View check;
+        /** The file last bound to this row; a tap toggles this one. */
+        BaseFile file;
+
+        FileHolder(View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.file_name);
+            info = (TextView) itemView.findViewById(R.id.file_info);
+            check = itemView.findViewById(R.id.check_view);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View v) {
+            file.selected = !file.selected;
+            check.setSelected(file.selected);
+            if (listener != null) {
+                // The position is read at tap time rather than captured at bind time, so it
+                // stays correct after inserts or removals. It is NO_POSITION (-1) while the
+                // row is being removed.
+                listener.onSelectionChanged(file.selected, file, getAdapterPosition());
             }
-        });
+        }
     }
 }
